On the main screen of the extend flow, the activate area and button are shown or hidden by two independent signals: whether loading is in progress, and whether the main content may be shown. Whichever signal arrives last wins, so the button can appear while data is still loading, or after loading ends although the content was never released. The "already extended" row also stays tappable throughout loading.

Show the activate area and button only when loading is not in progress and the content may be shown, in whatever order the signals arrive and also after the view is recreated. Hide the "already extended" row during loading, as the security-token link already is.

The activate area and button have two writers today. The observer on mainContentVisibility sets isVisible on both views to the value it receives, and setLoadingState sets isVisible on the same two views to the negation of isLoading. Neither looks at what the other one last said. The comment above setLoadingState admits as much: whichever runs last decides what is shown.

That is the cause of the problem, and it goes wrong in both directions. The comment at the observer says that onCreate sets mainContentVisibility to false, so that the area and button stay hidden until the view model sets it to true. setLoadingState does not keep that promise, because a call with false shows both views whatever the content value is. In the other direction, a content value of true shows them even if loading is still in progress.

Take the first direction with values. The observer has delivered false, and then setLoadingState(false) arrives, for example because a load ended without releasing the content. Under the present lines isVisible becomes true for mainActivateArea and mainActivateButton, so the user gets a button the view model has not allowed. With both facts combined, the content value is false and the result is false, so both views stay hidden.

Now take the second direction. setLoadingState(true) has run, and the observer then delivers true. Today the two views appear immediately, in the middle of loading, while the security-token link is still hidden. With the combined rule, the content value is true but isLoading is also true, so the views stay hidden. When setLoadingState(false) follows, the same rule gives true and they appear together with the link.

There is a second gap in setLoadingState. It writes through binding?.apply, so a call that arrives while binding is null has no effect on these views and leaves no trace. onDestroyView sets binding to null, so this can happen between two views of the same fragment instance. Whether the base class repeats the loading state for every new view still has to be checked, and I prefer not to depend on it.

So the fragment should remember both inputs and derive the visibility from them. I keep them in one small immutable value, MainVisibility, with isLoading and isContentVisible. The observer replaces only the content part and setLoadingState replaces only the loading part, each through copy. Both then go through updateMainVisibility, which stores the new value and renders it. After that, renderMainVisibility is the only place that writes isVisible on these views.

A smaller fix would be to have setLoadingState read mainContentVisibility.value and have the observer check a loading flag. That would work for the two cases above, but the same rule would then be written twice, and the next change could easily make the two copies differ. Dropping the activate views from setLoadingState is even shorter, but it leaves the second case broken, because a content value of true would still show the button during loading. Combining the inputs in one place covers both orders without repeating the rule.

The loading part needs some care at the start. Before the first setLoadingState call, the present code does not touch the link, so the link has whatever visibility the layout gives it. If I started with isLoading = false, the first render would force the link visible, which is a difference nobody wants. I therefore start isLoading at null, meaning not reported yet, and areLinksVisible is also null in that state. The renderer then leaves those views alone.

The activate views can be decided at once, because isContentVisible starts as false and the view model is reset to false in onCreate anyway. With isLoading still null, the rule isContentVisible && isLoading != true follows the content value alone. That is the same result as the present observer gives when no loading state has been reported, so a content value of true still shows the button in that case.

The "already extended" row needs the loading state as well. It calls onShowActiveClicked, and nothing in setLoadingState touches its list, so it can be tapped while the data is still on its way. The link next to it is already hidden during loading, and the row is a way out of the screen in the same sense. I hide the whole mainAlreadyExtendedBankidRecyclerView and not just ignore the tap, since a row that looks active but does nothing is worse than no row. Its dividers disappear with it, which also avoids two stray lines.

The row does not depend on mainContentVisibility, though. Someone whose content is not released after loading should still reach the list, just as they still reach the security-token link. Therefore both of them follow loading only, and the activate views are the only ones that need both conditions. For setLoadingState(false) with a content value of false, the result is a visible link, a visible row and a hidden activate button.

When a view is recreated, the remembered value has to be applied to the new views. I render once directly after the binding is created and before the observer is registered, so a loading state recorded while binding was null takes effect at once. onDestroyView clears the binding but deliberately keeps the remembered value. The observer uses viewLifecycleOwner, so LiveData delivers its current content value to each new view, and an outdated content part is replaced when the view becomes active.

The comments have to follow the behaviour. The description at the top of the class says that the activate views are controlled from two places and that only the link responds to loading alone, and the comment on setLoadingState says that the last writer wins. Both become false. The fragment's existing functions keep their signatures, and setLoadingState still calls super first. The code that casts an instance to this class in order to call navigate is therefore unaffected.

MainVisibility has no Android dependency, so a plain unit test can pin the rule down. It should cover content true and false combined with isLoading null, true and false, and check that isActivateVisible is true only when the content is visible and isLoading is not true. For areLinksVisible it should expect null, false and true for those three loading values. A fragment test is probably worth having too: it should deliver the two signals in both orders and expect the same final visibility, and it should call setLoadingState while no view exists and check the next view.

@@ -2,9 +2,10 @@
  * Entry screen of the extend flow. onCreate clears the view model's visibility, error and
  * completion values and starts loadMainData. The view offers an activate button, a security-token
  * link, and one "already extended" row that calls onShowActiveClicked. Its information text
- * depends on the session's authentication method. The activate area and button are shown or hidden
- * both by the mainContentVisibility observer and by setLoadingState, while the link responds only
- * to the loading state.
+ * depends on the session's authentication method. The mainContentVisibility observer and
+ * setLoadingState both feed one MainVisibility value, and renderMainVisibility alone applies it to
+ * the views. The activate area and button need released content and no loading in progress, while
+ * the link and the "already extended" row respond only to the loading state.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
 
@@ -31,6 +32,12 @@
 
     private var binding: FragmentBankidExtendMainBinding? = null
 
+    /**
+     * The latest loading state and content visibility, recorded even while there is no view.
+     * Change it through updateMainVisibility, so that the views follow.
+     */
+    private var mainVisibility = MainVisibility()
+
     override fun getLayoutId() = R.layout.fragment_bankid_extend_main
 
     override fun getHeaderConfig() = FocusedHeader.FocusedHeaderConfig(
@@ -55,6 +62,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // mainVisibility is kept on purpose, so that the next view can start from it.
         binding = null
     }
 
@@ -77,19 +85,22 @@
             }
         }
 
+        // A new view starts with the visibility given by the layout, so apply what is already
+        // known, including a loading state that was reported while binding was null.
+        renderMainVisibility()
+
         // Because onCreate set this to false, the activate area and button stay hidden until the
-        // view model sets it to true.
+        // view model sets it to true. Loading in progress keeps them hidden even after that.
         viewModel().mainContentVisibility.observe(viewLifecycleOwner, Observer { isVisible ->
-            binding?.apply {
-                listOf(mainActivateArea, mainActivateButton).forEach { it.isVisible = isVisible }
-            }
+            updateMainVisibility(mainVisibility.copy(isContentVisible = isVisible))
         })
 
         loadContent()
 
         binding?.apply {
             // The adapter is rebuilt on each view creation with three fixed items: a divider, the
-            // "already extended" row and another divider.
+            // "already extended" row and another divider. renderMainVisibility hides the whole list
+            // during loading, so the row cannot be tapped before the main data has arrived.
             mainAlreadyExtendedBankidRecyclerView.apply {
                 val mAdapter = GroupAdapter<GroupieViewHolder>()
                 mAdapter.add(OakFullBleedDividerItem())
@@ -125,15 +136,36 @@
     }
 
     /**
-     * This and the mainContentVisibility observer both write isVisible on the activate area and
-     * button, so whichever runs last decides what is shown.
+     * Records the loading state next to the content visibility. The end of loading does not by
+     * itself show the activate area and button; the content must be visible as well.
      */
     override fun setLoadingState(isLoading: Boolean) {
         super.setLoadingState(isLoading)
 
+        updateMainVisibility(mainVisibility.copy(isLoading = isLoading))
+    }
+
+    private fun updateMainVisibility(newVisibility: MainVisibility) {
+        mainVisibility = newVisibility
+        renderMainVisibility()
+    }
+
+    /**
+     * The only place that writes isVisible on these views. Does nothing without a view;
+     * onViewCreated calls it again as soon as there is one.
+     */
+    private fun renderMainVisibility() {
         binding?.apply {
-            // The activate area, button and link are hidden while the BankIDs load.
-            listOf(mainActivateArea, mainActivateButton, mainGetSecurityTokenLinkButton).forEach { it.isVisible = !isLoading }
+            listOf(mainActivateArea, mainActivateButton).forEach {
+                it.isVisible = mainVisibility.isActivateVisible
+            }
+
+            // Until a loading state is reported, these keep the visibility given by the layout.
+            mainVisibility.areLinksVisible?.let { areLinksVisible ->
+                listOf(mainGetSecurityTokenLinkButton, mainAlreadyExtendedBankidRecyclerView).forEach {
+                    it.isVisible = areLinksVisible
+                }
+            }
         }
     }
 
@@ -147,4 +179,30 @@
     override fun getAnalyticsInfo() = AnalyticsInfo(viewModel().getCurrentState())
 
     override fun getTrackingName(): String = ExtendMobileBankIdMainFragment::class.java.name
+
+    /**
+     * Combines the two inputs that decide what the screen shows. The result depends only on their
+     * latest values, not on the order in which they arrived.
+     *
+     * @property isLoading the last reported loading state, or null if none has been reported yet
+     * @property isContentVisible the last value of the view model's mainContentVisibility
+     */
+    internal data class MainVisibility(
+        val isLoading: Boolean? = null,
+        val isContentVisible: Boolean = false
+    ) {
+
+        /**
+         * Whether the activate area and button are shown.
+         */
+        val isActivateVisible: Boolean
+            get() = isContentVisible && isLoading != true
+
+        /**
+         * Whether the security-token link and the "already extended" row are shown, or null while
+         * the loading state is unknown. They do not depend on the content visibility.
+         */
+        val areLinksVisible: Boolean?
+            get() = isLoading?.not()
+    }
 }
